Simplify TeamAdapter so that each thing it knows is stated once. Today the adapter reaches into the row's views one at a time while binding, search works out the same emptiness question twice with mirrored visibility choices, the rule for which fields are searched sits inline among the view handling, and the long nested member type is spelled out at every use. That makes a small change to the row or the search easy to get half right. Rows, search results, delete behaviour and everything callers use must stay exactly as they are.

The adapter does three small jobs: it fills a row, narrows the list and switches between the list and the empty view. None is wrong today, but each is written so that one fact is spread over several expressions. I want a version where a change to a row, to the searched fields or to the empty state has one obvious place to go, with nothing different for the user.

Binding is the first case. The view holder looks up its name, phone, email and delete views, yet onBindViewHolder sets each through the holder, so the holder is only a bag of references and the adapter has to know every one of them. I would let the holder fill itself from a member. The adapter then only picks the member for the position and says what a delete tap leads to.

The delete callback needs some care. The holder is a nested class, not an inner one, so it has no access to the adapter's memberInterface. Making it inner would solve that, but it would tie every holder to an adapter instance and change how the class is constructed. Passing the action in as a function keeps the holder independent. The alternative of passing memberInterface itself is a trap: it would fix its value at bind time, so a row bound before registration would keep a null and ignore taps until it is bound again.

With a function supplied by the adapter, memberInterface is still read when the tap happens, as the present click lambda does. Take a row bound for a member named Dana while no callback is registered. Under the present lines a tap does nothing, and once setUpMemberInterface has run a tap on that same row passes Dana on. Under the new shape the listener calls the supplied function with Dana, that function looks at memberInterface at that moment, and both outcomes come out the same. The listener is still set on every bind, so a recycled holder deletes the member it now displays.

In search, the emptiness of shownList is asked twice and the two visibility expressions are mirror images. Swapping one pair of constants by mistake would show both views or neither. I prefer to ask once, keep the answer in a local, and express visible-or-gone through one small helper that takes a nullable view. A null view is then skipped inside the helper, which keeps the present behaviour where one missing view does not stop the other from updating. There is a ready-made visibility property in the AndroidX core extensions, but this would add a dependency on a library I would first have to check for, and it does not cover the nullable receiver by itself.

The matching rule deserves its own name as well. It decides that name, phone and email count and the country code does not, which is a product decision rather than list plumbing. Pulled out next to search, it carries its own comment and leaves the filter readable in one line. I keep the list-and-any form and the field order, so the comparison is the same case-insensitive containment as now.

Two members show the whole path. Say one is Dana with phone 5550101 and the other is Oleg with phone 5550202, both with country code +91 and emails that contain neither "an" nor "zz". Searching "an" today leaves only Dana, hides noData and shows the list. In the new form the rule accepts Dana and rejects Oleg, the emptiness answer is false, and the views get the same two values. Searching "zz" leaves nobody, so noData becomes visible and the list is gone, before and after. Searching "+91" also leaves nobody, since the country code is not consulted.

I considered dropping the empty-text branch, because every string contains the empty string and the filter would keep everyone anyway. I am leaving it alone. With it, empty text puts memberList itself back into shownList, not a copy, and a caller that later alters the list it passed in would notice the difference. That is a behaviour question and has no place in a tidy-up.

The member type is written as a nested name in the constructor, the field and the callback interface, and the holder and the matching rule would add more. Importing the nested class directly shortens all of them, and it is the very same type, so signatures do not change for callers. MyTeamMemberActivity constructs the adapter and calls search on it, and both keep their parameters. I also leave the holder's view properties as they are, internal visibility included, because something else in the module might read them.

A test should pin the parts that could drift quietly: a search by each of the three fields in mixed case, a country code search that finds nobody, empty text after a narrow search bringing everyone back, and the two visibilities for a hit and a miss, also with one of the views null. For deletion, the case worth having is a row bound first and the callback registered afterwards, with the tap delivering the member shown in that row.

@@ -14,7 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lordaza.vendor.R
-import com.lordaza.vendor.newTheme.myTeam.Response.GetMemberListResponse
+import com.lordaza.vendor.newTheme.myTeam.Response.GetMemberListResponse.TeamMember
 import com.lordaza.vendor.utils.FincasysTextView
 
 /**
@@ -22,14 +22,14 @@
  * the member to the callback. search narrows the shown rows.
  */
 class TeamAdapter(
-    context: Context, private val memberList: List<GetMemberListResponse.TeamMember>
+    context: Context, private val memberList: List<TeamMember>
 ) : RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
 
     /**
      * This class never alters memberList, so each search filters the full list instead of
      * narrowing the previous result; typing "an" and then "a" widens the rows again.
      */
-    private var shownList: List<GetMemberListResponse.TeamMember> = memberList
+    private var shownList: List<TeamMember> = memberList
     private var memberInterface: MemberInterface? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,6 +37,18 @@
         internal val tvMemberPhone: FincasysTextView = itemView.findViewById(R.id.tvMemberPhone)
         internal val tvMemberEmail: FincasysTextView = itemView.findViewById(R.id.tvMemberEmail)
         internal val ivDeleteMember: ImageView = itemView.findViewById(R.id.ivDeleteMember)
+
+        /**
+         * Fills the row from the member; a tap on the delete icon hands that member to onDelete.
+         */
+        internal fun bind(member: TeamMember, onDelete: (TeamMember) -> Unit) {
+            tvMemberName.text = member.teamMemberName
+            tvMemberPhone.text = member.teamMemberCountryCode + " " + member.teamMemberPhone
+            tvMemberEmail.text = member.teamMemberEmail
+            // Set on every bind because holders are recycled; the lambda captures the member
+            // bound here, so a reused holder deletes the member it now shows.
+            ivDeleteMember.setOnClickListener { onDelete(member) }
+        }
     }
 
     fun setUpMemberInterface(memberInterface: MemberInterface) {
@@ -49,13 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = shownList[position]
-        holder.tvMemberName.text = member.teamMemberName
-        holder.tvMemberPhone.text = member.teamMemberCountryCode + " " + member.teamMemberPhone
-        holder.tvMemberEmail.text = member.teamMemberEmail
-        // Set on every bind because holders are recycled; the lambda captures this position's
-        // member, so a reused holder deletes the member it now shows.
-        holder.ivDeleteMember.setOnClickListener { memberInterface?.onDelete(member) }
+        // memberInterface is read at tap time, so one registered after this bind is still called.
+        holder.bind(shownList[position]) { memberInterface?.onDelete(it) }
     }
 
     override fun getItemCount(): Int {
@@ -67,23 +74,34 @@
      * shows them all. With none left, noData shows and the list hides.
      */
     fun search(text: CharSequence, noData: RelativeLayout?, list: RecyclerView?) {
-        // Example: text "an" keeps a member named "Dana" or one whose email holds "AN", but drops
-        // one that matches only on country code, since that field is not searched.
-        shownList = if (text.isEmpty()) memberList else memberList.filter { member ->
-            listOf(member.teamMemberName, member.teamMemberPhone, member.teamMemberEmail)
-                .any { it.contains(text, ignoreCase = true) }
-        }
-        // Both views are nullable; a null one is skipped while the other still updates.
-        noData?.visibility = if (shownList.isEmpty()) View.VISIBLE else View.GONE
-        list?.visibility = if (shownList.isEmpty()) View.GONE else View.VISIBLE
+        shownList = if (text.isEmpty()) memberList else memberList.filter { it.matches(text) }
+        val nothingFound = shownList.isEmpty()
+        noData.showIf(nothingFound)
+        list.showIf(!nothingFound)
         // Full refresh, since filtering can change rows at any position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Example: text "an" matches a member named "Dana" or one whose email holds "AN", but not one
+     * that has it only in the country code, since that field is not searched.
+     */
+    private fun TeamMember.matches(text: CharSequence): Boolean {
+        return listOf(teamMemberName, teamMemberPhone, teamMemberEmail)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the view visible or gone; a null view is skipped.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * As a fun interface it accepts a Kotlin lambda in setUpMemberInterface.
      */
     fun interface MemberInterface {
-        fun onDelete(member: GetMemberListResponse.TeamMember)
+        fun onDelete(member: TeamMember)
     }
 }
